The limit and distance sliders on the config screen show a bare number, for example "12" for maxClusterSize or minPlayerDistance and "3" for maxHostilesNearby. Nothing says whether the number counts blocks or mobs, so players have to guess what they are adjusting. These captions should name their unit, as in "1 block", "16 blocks", "1 mob" or "3 mobs", with the singular used for exactly one. The text should still read sensibly in a language that has no translation for the unit. The zero labels ("no limit", "disabled") and the rate sliders stay as they are.

Today labelFor handles three of the five custom slider keys in two switch arms. For maxClusterSize and minPlayerDistance, a value of 0 becomes the no_limit translation. For maxHostilesNearby, 0 becomes the disabled translation. Any other value in all three cases goes through Component.literal(Integer.toString(value)), so the slider button shows only digits. The rate keys get named speeds from rateLabel, and unknown keys fall back to the plain number.

The bare number is the gap. The rate sliders are self-explanatory because every value from 0 to 5 has a word. For the limit sliders the caption and the number carry no unit, so "16" could be a distance in blocks, a block count or a mob count. A distance in Minecraft is measured in blocks, and a count of hostiles is a count of mobs. Cluster size is most likely a count of soil blocks, so blocks is the natural unit there too.

I want the unit inside the caption rather than in the tooltip. The slider text is what the player reads while dragging, and the caption function in createSlider already ignores the base caption and asks labelFor. So labelFor is the one place that decides the text and the one place that needs to change. The OptionInstance construction, the range handling and the undo logic all stay as they are.

For wording I use translation keys so that languages can supply their own unit forms. A missing key would normally show the raw key string on the button. That is worse than today's plain number, and it would happen as soon as a language file lacks the new entries. Component.translatableWithFallback solves this: it takes a fallback format string such as "%s blocks" and uses it when the key is missing, and the value is passed as the format argument. Translators can still move the number around in their own pattern.

Plurals need a little care. "1 blocks" reads badly, so each unit has a singular and a plural key, and the singular is chosen only when the value is exactly 1. That is the rule English needs. Languages with richer plural rules can at least pick their own words for the two forms. A full plural system would need more than the component API offers here, and it is out of proportion for a slider caption.

To keep the keys and fallbacks together I use a small private enum inside the screen, with one constant for blocks and one for mobs. Each constant holds its two keys and two fallback patterns and has a label(int) method. The alternative is to inline four strings at each use in the switch, but maxClusterSize and minPlayerDistance share an arm and both need blocks. The enum keeps the switch arms short and gives one place to add another unit later. It is private, so nothing outside the class can come to depend on it.

The zero cases must not change. For maxClusterSize and minPlayerDistance, 0 still reads as no limit, and for maxHostilesNearby it still reads as disabled. The unit applies only to the non-zero branch of each ternary. The default arm of labelFor and the whole of rateLabel keep Component.literal(Integer.toString(...)), so unknown keys and out-of-span rates such as 7 still show the plain number.

Here are some concrete values. A minPlayerDistance of 16 shows "16" today and will show "16 blocks", or the translated pattern if the language has one. A maxHostilesNearby of 1 shows "1" today and will show "1 mob". A maxHostilesNearby of 0 shows the disabled label both before and after. A maxClusterSize of 0 shows no limit both before and after. A spreadRate of 3 shows the normal label both before and after.

Negative numbers are unlikely, since the slider lower bound comes from the spec's range or from 0. If a range did allow them, -1 would use the plural form and read "-1 blocks", which is acceptable. Large values such as Integer.MAX_VALUE, which the slider can reach when there is no range, just produce a long number followed by the unit.

Some comments have to follow the behaviour. The header comment says captions are a word or a limit rather than a bare number, and it should now also say that counts and distances carry a unit with a fallback. The class javadoc and the CUSTOM_SLIDERS javadoc say the button text is a named state or limit instead of the raw integer, and both need the unit case added. The comment in createSlider that explains the caption with the spreadRate example gets a second example for a distance. The comment above the limit arms in labelFor currently says any other value shows as its number, which will no longer be true.

Nothing outside the class changes. The constructor that is passed as DamnedSoilConfigSectionScreen::new keeps its signature. The overridden methods keep theirs, and the existing screen test, which only checks the screen's type, is unaffected. Stored config values are untouched because only the caption changes.

A test should pin down the caption for a few values: 0, 1 and a larger number for maxClusterSize, minPlayerDistance and maxHostilesNearby. It should check that 1 gives the singular form, that other non-zero values give the plural, and that 0 keeps its existing translation key. Resolving the component without the new language entries should give the English fallback text rather than the key, for example "1 block" and "3 mobs". The rate captions and the default arm should stay plain numbers or named speeds as before.

@@ -2,8 +2,10 @@
  * Customises NeoForge's config section screen so that five integer settings appear as sliders
  * whose caption is a word or a limit rather than a bare number. Integer entries for maxClusterSize
  * and maxHostilesNearby are redirected into createSlider. createSlider builds an OptionInstance
- * for every key in CUSTOM_SLIDERS and formats its caption through labelFor. Edits go through the
- * screen's undoManager and call onChanged; all other keys keep the base widgets.
+ * for every key in CUSTOM_SLIDERS and formats its caption through labelFor. Counts and distances
+ * carry a unit (blocks or mobs), singular for exactly one, with English fallback text whenever a
+ * language file has no entry for the unit. Edits go through the screen's undoManager and call
+ * onChanged; all other keys keep the base widgets.
  */
 package com.ralrefen.damnedsoil;
 
@@ -22,11 +24,11 @@
 
 /**
  * Config section screen that shows the rate and limit values as sliders whose
- * button text is a named state or limit instead of the raw integer.
+ * button text is a named state or limit, or a count with its unit, instead of the raw integer.
  */
 public class DamnedSoilConfigSectionScreen extends ConfigurationScreen.ConfigurationSectionScreen {
 
-    /** Slider values rendered as named states / limits instead of raw integers. */
+    /** Slider values rendered as named states / limits / counts with units instead of raw integers. */
     private static final Set<String> CUSTOM_SLIDERS = Set.of("spreadRate", "spawnRate",
             "maxClusterSize", "maxHostilesNearby", "minPlayerDistance");
 
@@ -59,7 +61,7 @@
         int max = range != null ? ((Number) range.getMax()).intValue() : Integer.MAX_VALUE;
 
         // The caption function ignores the base caption and asks labelFor, so a spreadRate of 3
-        // shows the normal label.
+        // shows the normal label and a minPlayerDistance of 16 shows 16 blocks.
         return new Element(getTranslationComponent(key), getTooltipComponent(key, null),
                 new OptionInstance<>(
                         getTranslationKey(key),
@@ -92,13 +94,14 @@
         return switch (key) {
             case "spreadRate", "spawnRate" -> rateLabel(value);
             // For these two keys 0 reads as no limit, whereas for maxHostilesNearby 0 reads as
-            // disabled. Any other value shows as its number.
+            // disabled. Any other value shows as its number followed by its unit: blocks for the
+            // cluster size and the distance, mobs for the hostile count.
             case "maxClusterSize", "minPlayerDistance" -> value == 0
                     ? Component.translatable("damnedsoil.configuration.value.no_limit")
-                    : Component.literal(Integer.toString(value));
+                    : Unit.BLOCKS.label(value);
             case "maxHostilesNearby" -> value == 0
                     ? Component.translatable("damnedsoil.configuration.value.disabled")
-                    : Component.literal(Integer.toString(value));
+                    : Unit.MOBS.label(value);
             default -> Component.literal(Integer.toString(value));
         };
     }
@@ -116,4 +119,36 @@
             default -> Component.literal(Integer.toString(rate));
         };
     }
+
+    /**
+     * Units appended to the numeric captions. Each has a singular and a plural form, and each
+     * form falls back to English text when the language file has no entry for it, so the button
+     * never shows a raw translation key.
+     */
+    private enum Unit {
+        BLOCKS("damnedsoil.configuration.value.block", "%s block",
+                "damnedsoil.configuration.value.blocks", "%s blocks"),
+        MOBS("damnedsoil.configuration.value.mob", "%s mob",
+                "damnedsoil.configuration.value.mobs", "%s mobs");
+
+        private final String singularKey;
+        private final String singularFallback;
+        private final String pluralKey;
+        private final String pluralFallback;
+
+        Unit(String singularKey, String singularFallback, String pluralKey, String pluralFallback) {
+            this.singularKey = singularKey;
+            this.singularFallback = singularFallback;
+            this.pluralKey = pluralKey;
+            this.pluralFallback = pluralFallback;
+        }
+
+        /** The value followed by this unit; the singular form is used only for exactly one. */
+        Component label(int value) {
+            // Any other value, including negatives, takes the plural form.
+            return value == 1
+                    ? Component.translatableWithFallback(singularKey, singularFallback, value)
+                    : Component.translatableWithFallback(pluralKey, pluralFallback, value);
+        }
+    }
 }
